The final report screen does not keep track of which report it is showing. The "all records" choice is a one-shot flag in preferences that is cleared on the first view creation. So when the view is rebuilt, for example after coming back from the notification screen through the back stack, the screen quietly loads the filtered report instead.

It also gives no usable state when something goes wrong:
- offline, or when a reply has no rows, the screen stays blank or keeps stale rows;
- there is no way to try again.

The screen should stick to the report it was opened for. When there is nothing to show, it should show the no-records view, and tapping that view should retry.

Today the choice between the two request bodies is made in onCreateView. It reads sharedPrefrences.getSpinnerStatus(). When the flag is true it calls hitFinalAllReport and immediately calls setSpinnerStatus(false). Otherwise it calls hitFinalReport. The existing comment says it plainly: true gives the token-only request once, and a recreated view calls the filtered one. onCreateView runs every time the fragment's view is rebuilt, for instance when this fragment sits on the back stack and comes back. So the report mode silently flips from "all" to "filtered" with nothing on screen to show it.

The cause is that a per-screen decision is kept in global storage and consumed in the wrong lifecycle callback. The flag is really input to this fragment instance. The fix is to read it once, when the fragment instance is created, and keep the result in the fragment. I will add a boolean field, showAllReport, and fill it in onCreate. onCreate runs once per instance, after onAttach has stored the context, and already uses sharedPrefrences. It is the natural place to consume the flag and reset it to false. The reset therefore still happens, only one callback earlier.

There is an obvious alternative: leave the flag in preferences and stop resetting it in onCreateView. That would leak the "all" mode into the next, unrelated opening of the screen. Other screens probably set the flag right before creating this fragment and rely on it being cleared. Keeping the value on the instance avoids changing that contract. I am also not touching the preference key or the request bodies, since the server and other screens depend on those.

The field alone does not survive the fragment being recreated after its state is saved. I will override onSaveInstanceState to store showAllReport in the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back from there instead of from preferences. By the time of a restore the preference flag has already been cleared, so reading preferences would again produce the filtered report. Checking the bundle first is what keeps the mode across a restore.

With the mode stored, a small private loadReport method picks hitFinalAllReport or hitFinalReport from showAllReport. onCreateView calls it instead of the inline if/else. Retry also goes through loadReport. A retry must send the same body as the first load, and routing both through one place guarantees that.

The second weakness is the empty and failure states. In reportFinal, a reply without "reportData", or with it null, does nothing after dismissing the dialog. The comment says the list and the no-records layout keep whatever state they had. On a first load that is a blank screen. When offline, both hit methods only show a toast and leave the screen blank. preparerecyclerView with an empty list makes layout_no_records visible but leaves any earlier adapter attached to the RecyclerView. The old rows can therefore still sit behind or next to the no-records message.

I will add a private showNoRecords method. It sets the RecyclerView's adapter to null, hides the list, clears rv_erec_erec_adapter and shows layout_no_records. Three paths call it:
- the empty-list branch of preparerecyclerView;
- a new else branch in reportFinal for a missing or null "reportData";
- the offline branches of both hit methods, after the existing toast.

The toast text stays exactly as it is. The non-empty branch of preparerecyclerView also sets the list visible again, so a successful retry after an empty state actually shows its rows.

To make that work without looking the list up in several places, I will find rv_erec_erec once in onCreateView, next to layout_no_records. The lookup in preparerecyclerView then goes away. onCreateView assigns both views before it calls loadReport. So the offline path, which runs synchronously inside loadReport, already has both views when it calls showNoRecords. ReportAdapter also calls preparerecyclerView on this fragment, probably after it changes the rows. That call can only happen once the adapter exists, which means after onCreateView, so the field is set.

For retry, I will give layout_no_records a click listener that calls loadReport. I considered adding a separate button or pull-to-refresh. Both would need new views in the layout, and this change should stay within the fragment. The no-records layout is already exactly what the user sees when there is nothing, so making it tappable is the least intrusive way to offer a retry. While a request is in flight the SpotsDialog is up, so taps on the layout should not pile up requests. hitFinalReport and hitFinalAllReport still show the dialog only when they actually send a request.

Two examples. First, the spinner flag is true when the screen opens, and the user opens notifications and comes back. Today the first view sends the AccessTokenObject body. The returning view finds the flag false and sends the ReportRequestObject body with the stored department, location, task and sbu ids. After the change, onCreate sets showAllReport to true and clears the preference. Both the first and the returning view call loadReport, and both send the AccessTokenObject body.

Second, the device is offline when the screen opens. Today the user gets the toast and an empty screen with no way forward except leaving. After the change, the same toast appears, the list is hidden and the no-records layout shows. Tapping it once the connection is back sends the original request and, if rows come back, shows them.

There is one behaviour change callers will notice. When ReportAdapter passes an empty list to preparerecyclerView, the list is now also hidden and its adapter dropped, not just covered by the no-records layout. I think that is what the empty state should mean. I will update the doc comment on preparerecyclerView to say so, and replace the comments in onCreateView and reportFinal that describe the old behaviour.

Edge cases worth pinning down:
- A reply whose "reportData" is an empty array goes through preparerecyclerView's empty branch, and a missing key goes through the new else branch. Both end in the same visible state.
- A reply that arrives after the view is destroyed is unchanged in character. reportFinal already touched view fields before, and I am not restructuring that here.
- getSpinnerStatus and setSpinnerStatus are now called in onCreate, where sharedPrefrences has just been assigned, so ordering is fine.

A test should check five things:
- with the flag true, two successive onCreateView calls on the same instance both send the token-only body;
- the flag is cleared after onCreate;
- a fragment restored from a saved bundle with showAllReport true sends the token-only body even though preferences say false;
- a reply without "reportData" makes layout_no_records visible and the list gone;
- a click on layout_no_records sends the same body as the initial load.

@@ -79,6 +79,12 @@
     LinearLayoutManager rv_erec_erec_manager;
     RecyclerView rv_erec_erec;
     RelativeLayout layout_no_records;
+    /**
+     * Which report this fragment requests: true for the token-only body, false for the filtered
+     * one. Read once in onCreate and kept across view recreation and saved state.
+     */
+    boolean showAllReport;
+    private static final String KEY_SHOW_ALL_REPORT = "show_all_report";
     public FinalReportFragment()
     {
 
@@ -112,6 +118,17 @@
         network=Network.getInstance(context);
         sharedPrefrences=SharedPrefrences.getsharedprefInstance(context);
         alertDialog=new SpotsDialog(getActivity());
+        // The stored spinner flag is consumed here, once per fragment, so a recreated view keeps
+        // requesting the same report; a restored fragment takes the mode from its saved state.
+        if(savedInstanceState!=null)
+        {
+            showAllReport=savedInstanceState.getBoolean(KEY_SHOW_ALL_REPORT,false);
+        }
+        else
+        {
+            showAllReport=sharedPrefrences.getSpinnerStatus();
+            sharedPrefrences.setSpinnerStatus(false);
+        }
 
     }
 
@@ -127,18 +144,16 @@
         ButterKnife.bind(this,view);
 
         layout_no_records=view.findViewById(R.id.layout_no_records);
-        // When the stored spinner flag is true, the token-only request is sent and the flag is
-        // reset, so the next onCreateView sends the filtered request: true gives hitFinalAllReport
-        // and then false, and a recreated view calls hitFinalReport.
-        if(sharedPrefrences.getSpinnerStatus())
-        {
-            hitFinalAllReport();
-            sharedPrefrences.setSpinnerStatus(false);
-
-        }
-        else {
-        hitFinalReport();
-        }
+        rv_erec_erec = view.findViewById(R.id.fragment_frag__erection_rv__erection);
+        // Tapping the no-records layout sends the same request again.
+        layout_no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        // Every view of this fragment requests the report chosen in onCreate.
+        loadReport();
         // An empty stored notification count is shown as "0" rather than as blank text.
         if (sharedPrefrences.getNoti().equalsIgnoreCase(""))
         {
@@ -170,6 +185,28 @@
     public void clickOnLogout()
     {
         hitLogout();
+    }
+
+    /**
+     * Sends the request chosen in onCreate: the token-only body when showAllReport is true,
+     * otherwise the filtered body.
+     */
+    private void loadReport()
+    {
+        if(showAllReport)
+        {
+            hitFinalAllReport();
+        }
+        else
+        {
+            hitFinalReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_REPORT,showAllReport);
     }
 
     private void hitLogout() {
@@ -196,6 +233,7 @@
         else
         {
             Toast.makeText(getActivity(),"Please check your internet connection...!!!",Toast.LENGTH_SHORT).show();
+            showNoRecords();
         }
     }
     private void hitFinalAllReport()
@@ -209,6 +247,7 @@
         else
         {
             Toast.makeText(getActivity(),"Please check your internet connection...!!!",Toast.LENGTH_SHORT).show();
+            showNoRecords();
         }
     }
     VolleyResponse reportFinal=new VolleyResponse() {
@@ -218,8 +257,6 @@
             {
                 alertDialog.dismiss();
             }
-            // When "reportData" is missing or null, preparerecyclerView is not called, so the list
-            // and the no-records layout keep whatever state they already had.
             if(obj.has("reportData")&&!obj.isNull("reportData"))
             {
                 // The anonymous TypeToken subclass keeps the generic List<ReportObject> type,
@@ -229,6 +266,12 @@
                 List<ReportObject> userDataObject = (List<ReportObject>) new Gson().fromJson(obj.getJSONArray("reportData").toString(), type);
                 preparerecyclerView(userDataObject);
             }
+            else
+            {
+                // A reply without rows is shown as an empty report instead of leaving earlier
+                // rows or a blank screen behind.
+                showNoRecords();
+            }
         }
     };
 
@@ -238,14 +281,15 @@
         this.context=context;
     }
     /**
-     * A non-empty list hides the no-records layout and installs a new layout manager and a new
-     * ReportAdapter on every call; an empty list only makes the no-records layout visible.
+     * A non-empty list hides the no-records layout, shows the list and installs a new layout
+     * manager and a new ReportAdapter on every call; an empty list drops the adapter, hides the
+     * list and shows the no-records layout.
      */
     public void preparerecyclerView(List<ReportObject> taskList) {
         if(taskList.size()>0)
         {
             layout_no_records.setVisibility(View.GONE);
-            rv_erec_erec = view.findViewById(R.id.fragment_frag__erection_rv__erection);
+            rv_erec_erec.setVisibility(View.VISIBLE);
             rv_erec_erec_manager = new LinearLayoutManager(context);
             rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
             rv_erec_erec.setHasFixedSize(true);
@@ -256,7 +300,19 @@
         }
         else
         {
-            layout_no_records.setVisibility(View.VISIBLE);
-        }
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Hides the list and drops its adapter so rows from an earlier reply are not left behind,
+     * then shows the no-records layout, which can be tapped to send the request again.
+     */
+    private void showNoRecords()
+    {
+        rv_erec_erec.setAdapter(null);
+        rv_erec_erec.setVisibility(View.GONE);
+        rv_erec_erec_adapter = null;
+        layout_no_records.setVisibility(View.VISIBLE);
     }
 }
